A car's prices and specifications are given for all of its variants at once, and each entry names its variant only as text. A screen that wants to show a single variant has to pick through those lists itself, and a difference in case or a stray space is enough to lose a price. Let the car detail model list the variants it knows about and give back the same car narrowed to one of them. Entries tied to no variant should stay in every narrowed result, and the response format must not change.

The car detail response spreads what belongs to one variant over three lists. `varian` holds the variants with `varian_id` and `varian_name`, `pricelist` holds prices that carry a `variant` string, and each `Spesification` holds `Detail` entries that carry their own `variant` string. At present these are plain data holders, so nothing in the model connects a price or a specification to the variant it is about. Any screen that wants only one variant has to make that connection on its own.

The connection is also easy to get slightly wrong. Neither `Pricelist` nor `Detail` carries a `varian_id`, so the only thing to join on is text. The obvious caller code is a filter on `variant == varian_name`, which is an exact comparison. A label with a trailing space or a different capital then drops out without any error, and the user simply sees no price. It is better to write that comparison once, next to the fields it compares.

I want two operations on `Data`. `variantNames()` tells a picker what can be chosen, and `forVariant(name)` returns the car with only the prices, specifications and variant entries that apply to that choice. The second one returns a `Data` and not a new type. The pricelist dots already take a `List<CarDetailModel.Pricelist>` and the car detail screen already reads a `CarDetailModel.Data` from its arguments, so a narrowed car fits both without any conversion.

A type dedicated to one variant, with its own price list and flat specification rows, would be the alternative. It would say more precisely what it holds, but it would need its own Parcelable shape, and every adapter would have to learn it. Since `Data` is a data class, `copy` does the job and carries over everything that has nothing to do with variants, such as the `version` and `vehicle_chassis` fields.

Matching should be forgiving about case and outer spaces and strict about everything else. I considered a `contains` check, because free text might hold a longer form of the name. That would let a choice of "Sport AT" also pick up "Sport AT Plus", and showing the wrong price is worse than showing none. So `isSameVariant` trims both texts and compares them with `ignoreCase = true`, and it goes no further than that.

Blank labels need a decision, because `variant` defaults to an empty string in both `Pricelist` and `Detail`. An entry that names no variant cannot be said to belong to some other variant, so I treat it as applying to all of them. The same rule covers a `Varian` with a blank `varian_name`, which stays instead of disappearing quietly. A blank `name` passed by the caller means that nothing has been chosen, and then every entry applies.

Specifications need one more step, because the variant sits one level below the row. `Spesification.forVariant` filters `detail` and returns null when the row had details but none of them applies, and `Data.forVariant` drops those rows with `mapNotNull`. Otherwise a screen would show a parameter title with nothing under it. A row whose `detail` list is already empty is a different case. It is not tied to any variant, so it is kept, and this also means that a blank `name` gives back a car equal to the one it started from.

Take a car with the `varian_name` values "Sport AT" and "Sport MT". Its prices are 300 labelled "sport at " with a trailing space, 280 labelled "Sport MT", and 5 with a blank label. Today a caller filtering with `variant == "Sport AT"` gets an empty list, because the trailing space and the lower case both break equality. With the new function, `forVariant("Sport AT")` keeps the prices 300 and 5 and leaves one entry in `varian`. `variantNames()` returns "Sport AT" and "Sport MT", because the differently spelled price label counts as a repeat of the first name.

Now give that car two specification rows, "Engine" with a detail for each variant and "Paddle shift" with a detail for "Sport AT" only. `forVariant("Sport MT")` keeps "Engine" with a single detail and drops "Paddle shift". Asking for just "Sport" matches neither variant, so only the price of 5 is left, and both `varian` and `spesifications` come back empty. I accept that result, since `variantNames()` gives callers the names that do match.

`variantNames()` should gather from all three lists and not only from `varian`. Because the labels are independent strings, a price or a detail can name a variant that `varian` lacks, and a picker built from `varian` alone would leave that entry out of reach. Names from `varian` come first, so their spelling wins when the same name appears again with different case. Blank labels are skipped, because they are not something a user can choose.

The serialized form has to stay as it is. The same nested types are used in the request model for sharing a vehicle, so an extra stored value there could end up in a request body. I therefore add only functions and no properties with a backing field, which leaves the constructor parameters, and so what `@Parcelize` writes, as they are. The text rules go into a private companion object of `CarDetailModel`, where the nested classes can call them without making them part of the public surface.

One thing still has to be checked, which is how the response parser treats a missing or null list. The types say that these lists are never null, but a parser that skips the Kotlin constructor could leave one null anyway, and the new functions would then fail when called. Existing callers run none of this code, so they probably see no difference. I keep to the declared types here, because working around the parser in this one place would hide a question that concerns the whole model.

Tests should pin the matching rule first: case and outer spaces are ignored, while "Sport AT" does not match "Sport AT Plus". They should also cover a price with a blank label surviving any choice, a row with only foreign details being dropped, a row with an empty `detail` list being kept, and a blank `name` giving back an equal car. For `variantNames()`, the order, the spelling that wins and the absence of blank names are worth fixing. All of this is plain Kotlin on data classes, so ordinary unit tests should be enough.

@@ -4,6 +4,9 @@
  * beneath it. Specifications nest three deep, from a parameter to per-variant details to label,
  * unit and value entries. @Parcelize generates the Parcelable code, so a whole Data tree can go
  * into a Bundle or Intent in one piece.
+ *
+ * Prices and specifications name their variant as text. Data can list those names and can be
+ * narrowed to one of them, which gives another Data.
  */
 package id.co.sellara.mitsubishimotors.features.getvehicle.model
 
@@ -44,7 +47,28 @@
         val version: String = "",
         val vehicle_chassis: String? = "",
         val warranty_reminder_pop_up: WarrantyModel.DataWarranty?,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Lists the names that forVariant can narrow to, from varian first, then pricelist, then
+         * spesifications. A repeated name keeps its first spelling, and blank names are left out.
+         */
+        fun variantNames(): List<String> = distinctVariants(
+            varian.map { it.varian_name } +
+                pricelist.map { it.variant } +
+                spesifications.flatMap { it.variantNames() }
+        )
+
+        /**
+         * Returns this car with only the prices, specifications and variants that apply to the
+         * named variant. All other fields are carried over. A blank name narrows nothing.
+         */
+        fun forVariant(name: String): Data = copy(
+            pricelist = pricelist.filter { it.isForVariant(name) },
+            spesifications = spesifications.mapNotNull { it.forVariant(name) },
+            varian = varian.filter { it.isForVariant(name) },
+        )
+    }
 
     @Parcelize
     data class DataWarrantyDetail(
@@ -101,14 +125,26 @@
         val price: Int = 0,
         val title: String = "",
         val variant: String = "",
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Compares the label as text. A price without a label applies to every variant.
+         */
+        fun isForVariant(name: String): Boolean = appliesToVariant(variant, name)
+    }
 
     @Parcelize
     data class Varian(
         val varian_desc: String = "",
         val varian_id: Int = 0,
         val varian_name: String = "",
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Compares varian_name, since prices and specifications do not carry varian_id.
+         */
+        fun isForVariant(name: String): Boolean = appliesToVariant(varian_name, name)
+    }
 
     @Parcelize
     data class Gallery(
@@ -125,13 +161,35 @@
     data class Spesification(
         val detail: List<Detail> = emptyList(),
         val parameter: String = "",
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Lists the variants this row has details for, without blanks or repeats.
+         */
+        fun variantNames(): List<String> = distinctVariants(detail.map { it.variant })
+
+        /**
+         * Returns this row with only the details that apply to the named variant, or null when
+         * all of its details are for other variants. A row without any details is kept as it is.
+         */
+        fun forVariant(name: String): Spesification? {
+            val kept = detail.filter { it.isForVariant(name) }
+            if (kept.isEmpty() && detail.isNotEmpty()) return null
+            return copy(detail = kept)
+        }
+    }
 
     @Parcelize
     data class Detail(
         val specs: List<Spec> = emptyList(),
         val variant: String = "",
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Compares the label as text. A detail without a label applies to every variant.
+         */
+        fun isForVariant(name: String): Boolean = appliesToVariant(variant, name)
+    }
 
     /**
      * Keeps value as text with its unit held apart, so numeric and non-numeric specs share one
@@ -144,4 +202,27 @@
         val value: String = "",
     ) : Parcelable
 
+    /**
+     * Text rules for variant names. Case and outer spaces are ignored, but a name never matches
+     * just a part of a longer one. A blank text on either side means no particular variant.
+     */
+    private companion object {
+
+        fun isSameVariant(first: String, second: String): Boolean =
+            first.trim().equals(second.trim(), ignoreCase = true)
+
+        fun appliesToVariant(label: String, name: String): Boolean =
+            label.isBlank() || name.isBlank() || isSameVariant(label, name)
+
+        fun distinctVariants(labels: List<String>): List<String> {
+            val names = mutableListOf<String>()
+            labels.forEach { label ->
+                if (label.isNotBlank() && names.none { isSameVariant(it, label) }) {
+                    names.add(label.trim())
+                }
+            }
+            return names
+        }
+    }
+
 }
